A placed ancient stone slab cannot be turned over with a wrench or any other tool that asks a block to rotate. To move it between the lower and upper half, a player has to break it and place it again. Let rotation tools flip a single slab in place, whichever face they are used on, and let them discover that it can rotate. Double slabs should keep behaving as they do now.

The single slab carries a half property beside VARIANT, while the double carries VARIANT alone. The half is therefore the only thing about a placed slab that could sensibly be turned. Forge gives blocks two hooks for this: rotateBlock, which a wrench calls, and getValidRotations, which a tool can ask beforehand. The class comment lists the places that branch on func_176552_j, and rotation is not among them, so a slab gets whatever the inherited hooks do. As far as I know, those only look for a facing or rotation style of property, and a half is neither. The request is probably just refused, though the Forge version in use should be checked.

I want both hooks overridden in BlockCustom, next to doesSideBlockRendering, which already branches on the same flag. The Double subclass only flips that flag, so one test covers both kinds. For a double I hand over to super instead of returning a fixed false or null, so its answers stay exactly what they are today. Putting overrides in Double instead would spread the rule over two classes for no gain.

The axis argument needs a decision. Strictly speaking, turning a slab around a vertical axis leaves its half alone, so I could flip only for horizontal faces. Tools generally pass the face that was hit, however, and a player looking down at a bottom slab usually hits its top. Refusing there would look like a broken wrench, so every face flips the slab. To stay consistent, getValidRotations has to report all six values of EnumFacing for a single slab.

Take a single slab with its half at BOTTOM, hit on UP. Today the inherited hook most likely returns false and the half stays BOTTOM. With the override, the state is written back with TOP, and the result is whatever func_175656_a reports, so a world that rejects the change is not presented as a success. A second hit gives BOTTOM again. I derive the new state from the one in the world, not from the default state, so VARIANT carries over. For a double, the half property must never be read, because its container does not have it and the lookup would throw. The flag test therefore comes before any state access.

An entity standing in the space the slab moves into is not checked for. I accept that, since the flip is a deliberate action by the player. A test should pin down that two rotations restore the starting half, that UP and NORTH both flip, that a double's state is untouched and its result matches the inherited one, and that a single slab offers six rotations. The class comment also needs to mention rotation, or its list of what depends on the flag becomes incomplete.

@@ -1,7 +1,7 @@
 /*
  * Registers a single and a double z_ancient_stone slab, plus one ItemSlab that links them. Both
  * blocks are BlockCustom, and the Double subclass only flips func_176552_j to true. The
- * constructor, state container, meta conversion and side rendering all branch on that flag, so the
+ * constructor, state container, meta conversion, side rendering and rotation all branch on it, so the
  * single slab carries a half property beside VARIANT while the double carries VARIANT alone. Both
  * static holders must be injected before the item supplier runs, because it casts them to
  * BlockSlab.
@@ -171,6 +171,32 @@
 		}
 
 		/**
+		 * Flips a single slab between its lower and upper half, whichever face the tool hit. A
+		 * Double has no half to flip and keeps the inherited behaviour.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			if (this.func_176552_j())
+				return super.rotateBlock(world, pos, axis);
+			IBlockState state = world.func_180495_p(pos);
+			BlockSlab.EnumBlockHalf flipped = state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM
+					? BlockSlab.EnumBlockHalf.TOP
+					: BlockSlab.EnumBlockHalf.BOTTOM;
+			return world.func_175656_a(pos, state.func_177226_a(BlockSlab.field_176554_a, flipped));
+		}
+
+		/**
+		 * Matches rotateBlock: every face works on a single slab, and a Double gives the
+		 * inherited answer.
+		 */
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			if (this.func_176552_j())
+				return super.getValidRotations(world, pos);
+			return EnumFacing.values();
+		}
+
+		/**
 		 * One constant, serialized as "default", so VARIANT never takes another value.
 		 */
 		public enum Variant implements IStringSerializable {
